When the web login returns a redirect URL that carries no id or no token, the login is still reported as a success, and the result holds null in those fields. The app is then told that a user is signed in when there is no account to work with. Such a redirect should end as a failed login whose message says which of the two is absent. A missing login name alone should still be accepted. A fragment at the end of the redirect URL should also stop leaking into the last query value, since that spoils the token.

The redirect handling collects query parameters into paramMap and then builds a ThirdLoginResult from id, fauth and login. Nothing stands between the map and notifyLoginSuccess, so whatever the map holds, even nothing at all, becomes a successful login. The present comments say so openly: a URL without '?' leaves the map empty and success is still reported. That is the cause of the problem. The outcome is decided by having parsed something, not by having found what a login consists of.

Take a redirect ending in "?error=denied". Today paramMap.get returns null for all three names, ThirdLoginResult.create receives three nulls and three empty strings, and the success callback fires. With the new check both id and fauth are found absent, and the fail callback receives an exception reading "Redirect url has no id, fauth". A redirect ending in "?id=7&login=bob" gets a success with a null token today, and will fail with "Redirect url has no fauth".

The second fault sits in how the query is cut out. The code takes everything after the first '?', so a fragment stays attached to the last parameter. For "?id=7&login=bob&fauth=xy#done" the last item is "fauth=xy#done" and the token becomes "xy#done", which whoever checks it later will probably refuse. This belongs to the same purpose, because "?id=7&fauth=#done" would otherwise slip past a check for an absent token with "#done" as its value. Once the fragment is dropped, that token is empty and the login fails as it should.

I look for '#' only in the text behind the '?', not in the whole URL. Cutting the URL at its first '#' would be the tidier reading of URL syntax, but some web pages route through the fragment and put their parameters there, as in "#/done?id=7&fauth=xy". Today that form yields id "7" and token "xy", and cutting first would turn it into a failure. Searching behind the '?' keeps it working and still strips a trailing fragment. When there is no '#', the query is the same trimmed text as before.

I require id and fauth but not login. The first two become the account id and the token, and a result without either cannot identify or prove anyone. The login value is only the name, so a redirect that lacks it still succeeds with a null name, exactly as now. Requiring all three would be simpler to state, but it would turn away users who can sign in today.

For the failure I reuse notifyLoginFail with a plain Exception. The message lists only parameter names, never their values, so a token that did arrive does not end up in an error text. An alternative would be to treat an incomplete redirect as a cancel, but the user did not necessarily back out, and a cancel would hide the reason from the app. The check uses TextUtils.isEmpty, so an empty value counts as absent just like a null one.

Callers notice two things: an incomplete redirect now reaches onLoginFail instead of onLoginSuccess, and a last value no longer carries a fragment. The platform is registered elsewhere by its class alone, and neither that class name nor its constructor is touched. Any app code that itself tests for a null token after a success keeps working, it simply stops meeting that case from this platform. The comments that promise success for an empty map become false, so they have to change too, and the summary at the top of the file should mention the new failure.

Tests should pin down a complete redirect giving one success with id "7", token "xy" and name "bob"; the same redirect with "#done" appended giving the same three values; and a redirect without login giving a success with a null name. A URL with no '?', one without id, and one whose fauth is only a fragment should each give exactly one failure and no success. The routed form "#/done?id=7&fauth=xy" deserves its own case, because it is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Signs a user in through a web page instead of an SDK. checkConfig decrypts the login URL and
  * rejects an empty one. thirdLogin opens WebViewLoginActivity with that URL, two intercept URLs
  * and a title, under request code 10001. onActivityResult turns a cancel into a cancel callback,
- * and an OK result into a parse of the returned redirect URL's query into id, token and name.
+ * and an OK result into a parse of the returned redirect URL's query into id, token and name. A
+ * redirect that lacks the id or the token ends in a fail callback.
  * initThird and logout do nothing, and every callback goes through a helper that skips a null
  * callback.
  */
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class InfiPlayLoginPlatform extends BaseLoginPlatform {
+
+    // Query parameters without which a redirect is no usable login; "login" is optional.
+    private static final String[] REQUIRED_PARAMS = {"id", "fauth"};
 
     private String loginLoadUrl;
 
@@ -91,11 +95,17 @@
         // without '=' or with an empty value are skipped, and a repeated key keeps its last value.
         Map<String, String> paramMap = new HashMap<>(16);
 
-        // A URL without '?' leaves the map empty, and success is still reported, with a null id,
-        // token and name.
+        // A URL without '?' leaves the map empty, which is reported as a failure below.
         int index = redirectUrl.indexOf("?");
         if (index != -1) {
-            String params = redirectUrl.substring(index + 1).trim();
+            String params = redirectUrl.substring(index + 1);
+            // A trailing fragment does not belong to the last value. Only a '#' behind the '?'
+            // is cut off, so "#/done?id=7" still gives its parameters.
+            int fragmentIndex = params.indexOf("#");
+            if (fragmentIndex != -1) {
+                params = params.substring(0, fragmentIndex);
+            }
+            params = params.trim();
             String[] split = params.split("&");
 
             for (String item : split) {
@@ -111,12 +121,32 @@
             }
         }
 
+        String missingParams = findMissingParams(paramMap);
+        if (!TextUtils.isEmpty(missingParams)) {
+            notifyLoginFail(new Exception("Redirect url has no " + missingParams));
+            return;
+        }
+
         // 无法获取 thirdEmail，该字段不为null; thirdToken = fauth
         ThirdLoginResult result = ThirdLoginResult.create(paramMap.get("id"), paramMap.get("fauth"),
                 paramMap.get("login"), "", "", "");
-        // The result is reported as a success even when some of id, fauth or login were absent,
-        // which leaves those fields null.
+        // Only the name can still be null here, when the redirect URL had no login.
         notifyLoginSuccess(result);
+    }
+
+    // Lists the names of the required parameters that are absent or empty, separated by ", ";
+    // the list is empty when the redirect URL had them all
+    private String findMissingParams(Map<String, String> paramMap) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(paramMap.get(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
     }
 
     private void notifyLoginSuccess(ThirdLoginResult result) {
